Holding a key repeats it with fixed timing: the first repeat comes after 500 ms and later ones every 150 ms, with no way to change or turn this off. Some devices and games need slower or faster repeat, and some want none at all. The timing should be settable from the application descriptor and by the game at run time, with today's timing as the default.

In the game loop, the held-key repeat uses two bare numbers. When a key is freshly held, `repeatTimer` carries `Integer.MAX_VALUE`, and the loop sets it to -350. On later passes it adds `delta` and, once the timer passes 150, sends event -119 along the focus chain and resets the timer to 0. Since -350 is 150 minus 500, the first repeat comes once more than 500 ms have been added, and each later repeat after more than 150 ms. Nothing can change these values, and repeat cannot be turned off.

I want two public int fields on the midlet, a delay and an interval. The constructor sets them from the descriptor properties `Key-Repeat-Delay` and `Key-Repeat-Interval` through `getAppProperty`. A missing or unparsable value falls back to today's 500 and 150. Making the fields public follows most of the midlet's state and lets game code change repeat at run time. The repeat branch then uses `this.repeatInterval - this.repeatDelay` as the start value and `this.repeatInterval` as the threshold. An interval of 0 or less turns repeat off by skipping the whole branch. I chose this over a separate on/off flag because a zero interval has no other sensible meaning, and an extra flag could disagree with it.

Edge cases: a negative delay is clamped to 0 in the constructor, so the start value set from the descriptor never exceeds the interval. With a delay of 0 the first repeat fires on the first pass that adds any time at all. When repeat is off, `repeatTimer` is left as it was, so a fresh hold keeps `Integer.MAX_VALUE`. It is still written back to `screen.repeatTimer` as before. Turning repeat back on while a key is held then starts it cleanly with the full delay. Parsing trims the value, because descriptor values often carry trailing spaces. The tick, `lastTickTime` and the rest of the loop stay as they are. The two comments that state "150 ms" and "-350" must change to describe the configured values.

Examples: with no properties set, the delay is 500 and the interval 150. The timer starts at -350, exactly as now, so the first repeat comes after more than 500 ms and later ones after more than 150 ms. With `Key-Repeat-Delay: 300` and `Key-Repeat-Interval: 100`, the timer starts at -200. The first repeat fires once more than 300 ms have been added, then about every 100 ms. With `Key-Repeat-Interval: 0`, no -119 event is ever sent for a held key, where today one would be sent after about half a second.

A test should check four things. Defaults reproduce the present -350 start and 150 threshold. An interval of 0 leaves `repeatTimer` untouched and sends no -119 event. A non-numeric property falls back to the default. A negative delay behaves like a delay of 0.

@@ -45,6 +45,12 @@
      * Checked only while paused, and acted on once the view is shown.
      */
     public boolean resumePending;
+    /**
+     * Milliseconds a key must be held before its first repeat, and between later repeats. An
+     * interval of 0 or less turns key repeat off.
+     */
+    public int repeatDelay;
+    public int repeatInterval;
     private Thread gameThread;
 
     public GameMidlet() {
@@ -61,9 +67,27 @@
         this.frameReady = false;
         this.resumePending = false;
         this.gameThread = null;
+        this.repeatDelay = this.readRepeatSetting("Key-Repeat-Delay", 500);
+        if (this.repeatDelay < 0) {
+            this.repeatDelay = 0;
+        }
+        this.repeatInterval = this.readRepeatSetting("Key-Repeat-Interval", 150);
         this.starting = true;
         CodeUtil.midlet = this;
         CodeUtil.midlet = this;
+    }
+
+    private int readRepeatSetting(String name, int fallback) {
+        String value = this.getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     public void startApp() {
@@ -343,14 +367,16 @@
                 Screen screen;
                 int heldKey = (screen = CodeUtil.context.frame).heldKey;
                 int repeatTimer = screen.repeatTimer;
-                // A held key repeats every 150 ms after an initial delay.
-                if (heldKey != 0) {
-                    // Integer.MAX_VALUE marks a freshly held key: the timer starts at -350 without
-                    // adding delta, so the first repeat comes once the added time exceeds 500 ms,
-                    // and later ones each time it exceeds 150 ms.
+                // A held key repeats every repeatInterval ms after repeatDelay ms; an interval of
+                // 0 or less disables repeat.
+                if (heldKey != 0 && this.repeatInterval > 0) {
+                    // Integer.MAX_VALUE marks a freshly held key: the timer starts at repeatInterval
+                    // minus repeatDelay without adding delta, so the first repeat comes once the
+                    // added time exceeds repeatDelay, and later ones each time it exceeds
+                    // repeatInterval.
                     if (repeatTimer == Integer.MAX_VALUE) {
-                        repeatTimer = -350;
-                    } else if ((repeatTimer += delta) > 150) {
+                        repeatTimer = this.repeatInterval - this.repeatDelay;
+                    } else if ((repeatTimer += delta) > this.repeatInterval) {
                         int repeatCode = CodeUtil.resolveIndex(heldKey, screen);
                         // Sends event -119 with the resolved key code along the focus chain.
                         CodeUtil.notifyChain(screen.focus, -119, repeatCode, screen.focus);
